On tablets, search results always appear in a two-column grid, whichever way the device is held. In landscape that leaves two very wide columns and few results on screen, which wastes the space a tablet offers for comparing tours. Please show three columns when a tablet is in landscape, and keep two in portrait. If the orientation changes while results are displayed, the grid should adapt without rerunning the search or losing the results already loaded. Phones, and the home pages shown outside a search, should keep their single vertical list.

The layout choice lives in setupLayoutManager. When presenter.connectionChecker.isTablet() and isSearching are both true, it builds a GridLayoutManager with a fixed 2 as its column count; in every other case it builds a vertical LinearLayoutManager. Nothing in that choice looks at the orientation, so a landscape tablet gets the same two columns as an upright one, each stretched across half the wider side.

The first need is a column count that depends on the configuration. I want one small method that answers 3 for ORIENTATION_LANDSCAPE and 2 for anything else, and setupLayoutManager asks it when it builds the grid. Keeping the rule in one place matters because the count is also needed when the device is turned later. Dividing the screen width by a minimum card width would be more flexible, but on a very wide screen it could give so many columns that the first page of results fits without scrolling, and then a scroll listener has nothing to react to. A fixed step from two to three is easier to predict and leaves portrait exactly as it is.

The second need is the turn itself. If the activity handles orientation changes without being recreated, the fragment receives onConfigurationChanged and the existing grid has to follow. Calling setupLayoutManager again would work on the surface, but it installs a new manager and sets the adapter again, which would throw away the scroll position. Changing the span count on the manager already in place is gentler: the adapter and its loaded items are untouched, and the scroll listener built around that manager remains valid. No request is needed. If the activity is recreated instead, a new fragment starts with isSearching false, and the next search picks its columns from the current configuration anyway.

There is one more way to end up with a stale count. A pager may take this page down while another is in front, and a fragment that is detached at the moment of the turn probably misses the callback. The view can be kept and shown again later with its old grid. Running the same update from onResume covers that, since the fragment passes through it whenever it comes back to the front. When the count is already right, GridLayoutManager.setSpanCount returns early, so an ordinary resume costs nothing.

Where the configuration is read from deserves some care. In onResume the fragment is attached, so getResources() is safe. setupLayoutManager is different: a search can be started by a callback that arrives late, and Fragment.getResources() throws when there is no context, whereas the present getActivity() merely returns null there. Reading through binding.recyclerView.getResources() avoids adding a new way to fail. The configuration callback can also arrive before any view exists, so the update has to return quietly when binding is null.

Concretely, take a tablet in landscape with 20 results loaded. Today the span count is 2 and the results take ten rows. With the new rule it is 3, so they take seven rows, the last holding two items. If the tablet is then turned upright, today the count is still 2 because nothing ever changed it; with the new rule onConfigurationChanged brings it from 3 to 2 on the same manager, and the 20 items stay in the adapter. On a phone in landscape the tablet condition fails, the manager is a plain LinearLayoutManager, and the instanceof check leaves it alone both before and after a turn.

The comments on isSearching and on setupLayoutManager both speak of a two-column grid, so they need to state the new rule. Two things outside this code still have to be checked on a device: that the spacing decoration does not assume exactly two columns, and that the result cards look right at a third of the width. The endless scroll listener may also derive its threshold from the span count when it is built; if so, a turn would only shift slightly when the next page is requested.

A test should pin down the count for a tablet search in each orientation, and then a turn in both directions with results loaded, asserting that the layout manager instance and the adapter's item count are unchanged and that searchTours is not called again. It should also cover a tablet outside search mode and a phone during a search, both of which must keep the linear list, and a configuration change delivered before the view is created, which must do nothing.

@@ -8,6 +8,7 @@
  */
 package app.tour.detail;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +76,8 @@
     public String searchText = "";
     public SearchFieldsResponse searchFields;
     /**
-     * True while search results are shown; it selects the two-column grid on tablets and lets the
-     * scroll listener page.
+     * True while search results are shown; it selects the grid on tablets, with two columns in
+     * portrait and three in landscape, and lets the scroll listener page.
      */
     public boolean isSearching = false;
 
@@ -333,15 +334,18 @@
     }
 
     /**
-     * A new manager is built on every call: a two-column grid only for a tablet in search mode,
-     * otherwise a vertical list. The adapter is set again on it. The scroll listener is swapped
+     * A new manager is built on every call: a grid only for a tablet in search mode, with its
+     * columns chosen by getSearchColumns, otherwise a vertical list. The adapter is set again on
+     * it. The scroll listener is swapped
      * only once it exists, so the first call from onCreateView leaves listener creation to its
      * caller.
      */
     public final void setupLayoutManager() {
         LinearLayoutManager layoutManager;
         if (presenter.connectionChecker.isTablet() && isSearching) {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+            // Read through the view, because a late search may run when the fragment is detached.
+            Configuration configuration = binding.recyclerView.getResources().getConfiguration();
+            layoutManager = new GridLayoutManager(getActivity(), getSearchColumns(configuration));
         } else {
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         }
@@ -372,8 +376,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSearchColumns(newConfig);
+    }
+
+    /**
+     * Columns of the tablet search grid: three in landscape, otherwise two.
+     */
+    private int getSearchColumns(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    /**
+     * Fits a grid that is already showing to the given configuration. The manager is kept, so the
+     * loaded results and the scroll listener stay in place. A vertical list is left alone.
+     */
+    private void updateSearchColumns(Configuration configuration) {
+        // A configuration change can arrive before the first onCreateView.
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSearchColumns(configuration));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The device may have been turned while this page was detached.
+        updateSearchColumns(getResources().getConfiguration());
 
         if (binding.toolbarBinding.searchInput.isFocused()) {
             Log.d("setCursorVisible", "onResume");
